HttpDownloader.download returns null whenever the server answers with anything but 200. Redirects are common for hosted PDFs. A redirect within the same protocol is usually followed by the connection itself. A redirect that moves from http to https (or back) is not followed: the 301 or 302 comes straight back and the caller gets null. The document never loads, even though the server told us exactly where it is.

The downloader should follow redirects, including ones that switch between http and https, up to a small fixed limit. It should still return null when the chain ends without a 200.

Today download opens one HttpURLConnection, sets GET, the 10000 ms connect and read timeouts, and connects. It then reads the body only when getResponseCode() equals HTTP_OK. Any other code falls through to the final return null. HttpURLConnection follows redirects on its own by default, but only when the new location uses the same protocol. So a server that upgrades http://…/a.pdf to https://…/a.pdf with a 301 gives us the 301 itself. getResponseCode() is 301, the HTTP_OK check fails, and download returns null. The PDF download task passes that null along as pdfBytes.

The fix is to handle redirects in download itself. I wrap the request in a loop and turn off the connection's own redirect handling with setInstanceFollowRedirects(false). All hops then go through one path and are counted the same way, whatever the protocol. A response of HTTP_OK is read exactly as before, through BufferedInputStream and readStream. On a redirect status I take the Location header and resolve it with new URL(url, location), so relative locations such as "/files/a.pdf" work. I disconnect the finished connection and go around again. I could leave the platform's automatic following on and only handle the cross-protocol case, but then some redirects would be counted by me and others by the platform. Doing it all in one place is simpler to reason about.

The statuses treated as redirects are 301, 302 and 303, which have constants in HttpURLConnection, plus 307 and 308, which have none and appear as literals. I put that check in a small private helper, isRedirect, so the loop condition stays readable. Every hop is re-requested with GET. That matches what the method already does and is right for a download.

A limit prevents loops. I add a private constant MAX_REDIRECTS of 5. The loop counter starts at 0 for the first request, and a redirect is followed only while redirects is below MAX_REDIRECTS. So at most five redirects are followed. If the sixth response is still a redirect, the loop breaks and download returns null, as it does for any other non-200 answer.

Some edge cases need explicit handling. A redirect status without a Location header breaks out and returns null. A Location that resolves to something other than http or https also stops the chain. Without that check, the cast to HttpURLConnection on the next pass would throw, the exception would be caught, and the result would still be null, but through a stack trace. Checking next.getProtocol() makes the stop explicit. A malformed Location makes new URL throw MalformedURLException, which the existing catch turns into null, as before. I disconnect and clear con before moving on, so every connection is released. The finally block still disconnects whichever connection is current when we leave via return, break or an exception. The comment about the return value being computed before finally runs stays true inside the loop.

Callers see two differences: URLs that used to return null because of a cross-protocol redirect now return the bytes of the final target, and same-protocol chains of more than five redirects, which the connection used to follow on its own, now return null. Direct 200 responses behave exactly as before. The signature and null-on-failure contract are unchanged, so the existing call with urls[0] needs no change. The method comment and the class header comment must now say that redirects are followed, since "Returns null unless the server answers 200" would otherwise be false.

Take http://host/a.pdf answered with 301 and Location https://host/a.pdf, which then answers 200 with a 50 KB body. Today that gives null. With the loop it gives the 50 KB array after two requests. Now take a server that keeps redirecting /a to /b and back. Today that is handled inside the connection, which eventually fails, and we return null. With the loop we make six requests, stop with redirects equal to 5, and return null.

A test with a local HTTP server should check several things. An http-to-https style hop (or simply a 302 to a second path) returns the body. A relative Location is resolved. A 307 is followed. Exactly five redirects still succeed while six return null. A redirect with no Location returns null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with HTTP GET and returns the whole response body as a byte array, or null on any
  * failure. download opens and checks the connection, then passes its buffered input stream to
- * readStream, which copies it into memory in 8 KB chunks.
+ * readStream, which copies it into memory in 8 KB chunks. Redirects (also between http and https)
+ * are followed up to a fixed limit.
  */
 package mooc.zhihuiyuyi.com.mooc.videostudy.informationactivity;
 
@@ -12,6 +13,9 @@
 import java.net.URL;
 
 public class HttpDownloader {
+    // Maximum number of redirects followed by download before giving up
+    private static final int MAX_REDIRECTS = 5;
+
     // Returns null if reading fails
     public static byte[] readStream(InputStream inputStream) {
         byte[] bytes = null;
@@ -39,23 +43,40 @@
     }
 
 
-    // Returns null unless the server answers 200
+    // Follows up to MAX_REDIRECTS redirects, including ones between http and https.
+    // Returns null unless the final server answers 200
     public static byte[] download(String urlString) {
         HttpURLConnection con = null;
         try {
             URL url = new URL(urlString);
-            con = (HttpURLConnection) url.openConnection();
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            // Connect and read timeouts of 10 * 1000 = 10000 ms.
-            con.setConnectTimeout(10 * 1000);
-            con.setReadTimeout(10 * 1000);
-            con.connect();
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream is = new BufferedInputStream(con.getInputStream());
-                // The return value is computed before the finally block runs, so the body is fully
-                // read before disconnect is called.
-                return readStream(is);
+            for (int redirects = 0; ; redirects++) {
+                con = (HttpURLConnection) url.openConnection();
+                con.setRequestMethod("GET");
+                con.setDoInput(true);
+                // Redirects are handled below so that http <-> https hops are followed too.
+                con.setInstanceFollowRedirects(false);
+                // Connect and read timeouts of 10 * 1000 = 10000 ms.
+                con.setConnectTimeout(10 * 1000);
+                con.setReadTimeout(10 * 1000);
+                con.connect();
+                int code = con.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    InputStream is = new BufferedInputStream(con.getInputStream());
+                    // The return value is computed before the finally block runs, so the body is fully
+                    // read before disconnect is called.
+                    return readStream(is);
+                }
+                String location = con.getHeaderField("Location");
+                if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    break;
+                }
+                con.disconnect();
+                con = null;
+                url = next;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +87,13 @@
         }
         return null;
     }
+
+    // 301, 302, 303, 307 and 308 carry a Location to follow
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
